The account filing test in the CommonTracker tests submits five pixels and then compares only the total per account. If two pixels swap accounts, the totals can stay the same and the test still passes. The test should say, for each pixel, which account it is filed under, and keep the overall split it has today. The refusal checks on the Tracking2 endpoint have a similar gap: they see the exception but not whether the refused event was collected anyway. They should also show that a refused event leaves nothing behind and that an accepted one is filed.

The first test calls the tracker five times: with a real account, with `AccountId.INVALID`, with the unified account uuid, through `callTrackerAccountIndependent`, and with the deprecated `-100L` id. Only after the fifth call does it read `collector.eventsPerAccount` and turn it into counts. The comment under that line describes the expected split: one under acc-1, one under the default account, two under the last-used account and one under a null key.

That split is a sum, so it does not say which pixel went where. Suppose the tracker resolves `AccountId.INVALID` to the last-used account and `-100L` to the default account. The counts are still one for "default" and two for "last", and the present test passes although two pixels sit in the wrong place. The same holds for any exchange between pixels that leaves the totals alone, and this test exists precisely to pin the resolution of each kind of id.

I want each submission to be judged on its own. `assertFiledUnder` takes the expected account and a lambda, reads the counts before and after the lambda, and keeps only the accounts whose count changed. The result has to be exactly one account with exactly one new event. In the swapped example, the second pixel now gives a map with "last" to 1 where "default" to 1 is expected, so the test stops at the pixel that is wrong and names the account it went to.

A simpler idea is to create a fresh collector and tracker for every pixel and look at the whole map each time. That repeats the setup five times, and it loses something useful: with one shared collector, the later pixels land next to earlier ones, and the comparison shows that they do not disturb them. Recording which adapter lookup is called is another possibility, but it ties the test to how the tracker gets its answer. The filed account is the outcome that matters.

The difference has to cope with an account that already has events. When `-100L` is submitted, "last" already holds one event from the unified pixel, so the count goes from 1 to 2 and the difference is 1. An account that is not in the earlier map counts as 0. Accounts with no change drop out, which is why the expected map can hold a single entry. The null key needs no special treatment, because a Kotlin map accepts it and the helper takes a nullable account.

The mapping from pixel to account is partly an inference. The comment gives only the split, but it lists acc-1, default and last-used in the same order as the first three submissions, and the null key fits the account-independent call. That leaves `-100L` as the second event under the last-used account, probably because it is the numeric form of the unified account. This reading still has to be checked by running the test; if it is wrong, the new assertions say so at once.

The total stays in place after the individual checks. It still pins that the five submissions together produce nothing beyond the described split, and the comment about five pixels remains true because I neither add nor drop a submission. The only difference there is that `counts` comes from `countsPerAccount`, which computes the same `mapValues` expression as before. Having that expression in one function lets the helper and the other test read the collector in the same way.

The endpoint test has the related weakness. A tap with an empty event type list must end in `NoSuchElementException`, but an endpoint that first hands the event to the collector and then throws would satisfy that assertion. The collector is probably new for every test, since JUnit creates a new instance of the class per test method. I can therefore expect an empty map once the refusals on the default endpoint are done, with no need for a before and after comparison.

With `validateEvents` on, the plain `MailDetail` event is expected to pass, and today passing only means that no exception is thrown. An endpoint that silently discards the event would look the same. The validating endpoint writes to the same `collector`, so after that call I expect one event under the null key, because the account argument is null. After the expose with no event types is refused, the map must still be null to 1; if the refused expose were collected as well, it would read null to 2.

These checks assume that the collector is updated before the call returns. The first test already reads it straight after submitting, so I rely on nothing new. All existing exception assertions stay as they are, and the final `Unit` still ends the `runBlocking` body. The header comment should mention the two sharper promises, so that a reader knows the file covers single events and the absence of refused ones.

@@ -1,7 +1,8 @@
 /*
  * Sends pixels through CommonTracker into the Tracking2 endpoint and its collector, and checks
- * which account each event is filed under, that sections with an unfilled format are refused,
- * and the rules the Tracking2 endpoint puts on expose and user events.
+ * which account each single event is filed under, that sections with an unfilled format are
+ * refused, the rules the Tracking2 endpoint puts on expose and user events, and that an event
+ * refused by those rules is not filed at all.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -91,16 +92,42 @@
      */
     private val screen = TrackerSection(tracking2Event = Tracking2Event.Mail.MailList)
 
+    /**
+     * The number of events the shared collector holds right now, keyed by account uuid. Events
+     * without an account are counted under the null key.
+     */
+    private fun countsPerAccount() = collector.eventsPerAccount.value.mapValues { it.value.size }
+
+    /**
+     * Runs [submit] and checks that it files exactly one event, and files it under [account].
+     * Only the difference to the counts before the call is compared, so events that earlier calls
+     * have left in the collector do not matter.
+     */
+    private fun assertFiledUnder(account: String?, submit: () -> Unit) {
+        val before = countsPerAccount()
+        submit()
+        val added = countsPerAccount()
+            .mapValues { (key, count) -> count - (before[key] ?: 0) }
+            .filterValues { it != 0 }
+        assertEquals("Events added per account", mapOf(account to 1), added)
+    }
+
     @Test
     fun pixelsAreFiledUnderTheResolvedAccount() {
-        tracker.submitPixel(AccountId("acc-1", 1), screen, null)
-        tracker.submitPixel(AccountId.INVALID, screen, null)
-        tracker.submitPixel(AccountId("com.meltarix.portal.ui.database.MailProvider.unified_account", 2), screen, null)
-        tracker.callTrackerAccountIndependent(screen)
-        @Suppress("DEPRECATION")
-        tracker.submitPixel(-100L, screen, null)
+        // Each pixel is checked on its own, because two pixels that swap their accounts can leave
+        // the totals below unchanged.
+        assertFiledUnder("acc-1") { tracker.submitPixel(AccountId("acc-1", 1), screen, null) }
+        assertFiledUnder("default") { tracker.submitPixel(AccountId.INVALID, screen, null) }
+        assertFiledUnder("last") {
+            tracker.submitPixel(AccountId("com.meltarix.portal.ui.database.MailProvider.unified_account", 2), screen, null)
+        }
+        assertFiledUnder(null) { tracker.callTrackerAccountIndependent(screen) }
+        assertFiledUnder("last") {
+            @Suppress("DEPRECATION")
+            tracker.submitPixel(-100L, screen, null)
+        }
 
-        val counts = collector.eventsPerAccount.value.mapValues { it.value.size }
+        val counts = countsPerAccount()
         // The five pixels are expected to split as one under acc-1, one under the default account,
         // two under the last-used account and one under a null key. No key is "current" or starts
         // with "id-", so the -100L pixel is not filed under the Long lookup's uuid.
@@ -131,14 +158,20 @@
         assertThrows(NoSuchElementException::class.java) {
             runBlocking { endpoint.submitPixel(null, tap, null, emptyList()) }
         }
+        // The refused events must not have reached the collector before the exception was thrown.
+        assertEquals(emptyMap<String?, Int>(), countsPerAccount())
         // With validateEvents on, a plain screen event must pass, but an expose with no event
         // types is refused.
         val validating = Tracking2Endpoint(collector, validateEvents = true)
         // Runs directly in the test's runBlocking body, so any exception here fails the test.
         validating.submitPixel(null, TrackerSection(tracking2Event = Tracking2Event.Mail.MailDetail), null)
+        // Passing also means being filed, here under the null key as no account is given.
+        assertEquals(mapOf(null to 1), countsPerAccount())
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { validating.submitPixel(null, expose, null, emptyList()) }
         }
+        // Still only the screen event: the refused expose adds nothing.
+        assertEquals(mapOf(null to 1), countsPerAccount())
         // Ends the block with Unit so that the test function, whose type is inferred from
         // runBlocking, returns Unit as JUnit requires, and not the exception that assertThrows
         // returns.
